Every place that records a tracking event has to create an empty event and then set the type, item id, user and school one field at a time. A missed field silently stays 0, and a mistyped type code is stored without complaint. I want a single way to build a complete event in one step that refuses unknown type codes, while Room keeps loading rows as it does today.

Today `Event` has a public no-arg constructor, used by Room and by application code, plus a protected constructor used for parcels. The no-arg constructor only sets `sent` to 0 and stamps `date_add` with the current time. The fields that say what happened (`type`, `id`, `user_id` and `school_id`) are public ints that callers assign by hand afterwards. One caller, for example, writes `new Event()`, sets `event.id = message_id`, and then re-stamps `date_add` itself. If a caller forgets one of those fields, it stays 0 and the row still goes out. The comment above the constants also admits that nothing in this class compares `type` against `EVENT_TYPE_VIEW`, `EVENT_TYPE_APP_VISITS` or `EVENT_TYPE_NOTIFICATION_READ`. A stray code such as 2 is therefore saved and later sent. The code that serialises events probably branches on `msg.type == Event.EVENT_TYPE_VIEW`, so an unexpected code most likely takes the wrong branch without any error.

I plan to add a public constructor taking `type`, `id`, `user_id` and `school_id`. It calls `this()` first, so the unsent state and the creation-time stamp stay exactly as the no-arg constructor sets them. It then rejects an unknown type with an `IllegalArgumentException` before assigning any of the four fields. The check lives in a static `isKnownType(int)` next to the constants, so it sits beside the codes it lists, and other code can ask the same question without building an event.

Room needs care here. The new parameter names match the column fields, so Room could treat the new constructor as another candidate for building rows from the cursor. Marking it `@Ignore` keeps Room on the no-arg constructor, and the generated store code keeps using `new Event()` followed by field writes. That requires importing `android.arch.persistence.room.Ignore`, which comes from the same Room package the file already imports from. I prefer a constructor to a static factory because it matches how the class is already built, with a no-arg and a parcel constructor, and it reads naturally at call sites.

Nothing that exists today changes. The no-arg constructor, the public fields, the parcel order in `writeToParcel` and the parcel constructor, and the table shape all stay as they are. Direct writes to `type` remain unchecked, so the comment above the constants has to say that only the new constructor validates. The notification-read path that goes through `insertTrackingEvent` with `EVENT_TYPE_NOTIFICATION_READ` is unaffected. Tests should cover four things: each of the three known codes constructs fine, an unknown code throws, `sent` starts at 0 and `date_add` is non-zero, and `isKnownType` returns false for 0 and negative values.

For concreteness, `new Event(Event.EVENT_TYPE_NOTIFICATION_READ, 42, 7, 3)` yields `type` 100, `id` 42, `user_id` 7, `school_id` 3, `sent` 0 and `date_add` set to the current millis. The current equivalent needs `new Event()` plus four separate assignments. `new Event(2, 42, 7, 3)` throws "Unknown event type: 2". By contrast, `new Event()` followed by `type = 2` today produces an event with `type` 2 that is stored and sent as-is.

@@ -7,6 +7,7 @@
 package uk.co.syrodex.myschoolapp.app.models;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
@@ -18,11 +19,18 @@
 @Entity(tableName = "Event", indices = @Index({"date_add"}) )
 public class Event implements Parcelable {
 
-    // Codes stored in type; nothing in this class checks type against them, so any int is
-    // accepted.
+    // Codes stored in type. Only the tracking constructor checks type against them; the no-arg
+    // constructor and direct writes to type still accept any int.
     public static final int EVENT_TYPE_VIEW = 1;
     public static final int EVENT_TYPE_APP_VISITS = 3;
     public static final int EVENT_TYPE_NOTIFICATION_READ = 100;
+
+    // True when type is one of the EVENT_TYPE_ codes above.
+    public static boolean isKnownType(int type) {
+        return type == EVENT_TYPE_VIEW
+                || type == EVENT_TYPE_APP_VISITS
+                || type == EVENT_TYPE_NOTIFICATION_READ;
+    }
 
     @NonNull
     @PrimaryKey(autoGenerate = true)
@@ -45,6 +53,21 @@
     public Event() {
         sent = 0;
         date_add = new Date().getTime();
+    }
+
+    // Builds an unsent event stamped with the current time, like the no-arg constructor, with its
+    // tracking fields filled in. Throws IllegalArgumentException for a type that is not one of the
+    // EVENT_TYPE_ codes. Ignored by Room, which keeps using the no-arg constructor.
+    @Ignore
+    public Event(int type, int id, int user_id, int school_id) {
+        this();
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        this.type = type;
+        this.id = id;
+        this.user_id = user_id;
+        this.school_id = school_id;
     }
 
     @Override
